The screen-reading test helper repeats itself. `click` and `enabled` each carry their own copy of the climb from a text to its nearest clickable ancestor, so the two could drift apart and disagree about which control a label belongs to. Typing, scrolling and reading a text colour each spell out the same unwrapping of a semantics action, and the code that collects a node's texts looks every property up twice. State each of these rules once and make the lookups easier to read. Tests must see the same nodes, texts, order, failures and messages as today.

The weakness that matters most is in `click` and `enabled`. Both start at `node(text)` and run the same `while` loop, replacing `n` with `n.parent` until `SemanticsActions.OnClick` is in the config or the tree runs out. A test typically asks whether a button is enabled and then clicks it, so both answers have to concern the same node. Today that holds only because two hand-written loops happen to match. If someone adjusts one of them, `enabled` can describe one control while `click` presses another, and nothing would point at the cause.

I want that climb in one private function, `clickable`, which returns the node or null. The null has to survive, because the callers treat it differently: `click` throws an `AssertionError` saying the text is not clickable, while `enabled` simply answers false. If the shared function threw, `enabled` would start failing for plain labels, so the decision stays with each caller. `generateSequence` over `parent` followed by `firstOrNull` expresses the climb directly and needs no mutable variable.

Take a tree where a clickable node holds a child whose text is "Save". Under the present loops `node("Save")` gives the child, `OnClick` is missing there, `n` moves to the parent and the loop stops. `click` invokes the parent's action and `enabled` looks for `Disabled` on the parent. Under the new lines the sequence yields the child and then the parent, and `firstOrNull` returns the parent to both. For a heading "Settings" with no clickable ancestor, the loop ends with null and so does the sequence, giving the same error from `click` and the same false from `enabled`. A text that is absent altogether still fails inside `node`, since the seed is evaluated before any climbing starts.

The second repetition is the action lookup. `textColor`, `type` and `scroll` each index the config with a key, take `.action` and assert it non-null before calling it. A small generic `actionOf` can hold that. Its type parameter is bounded by `Function<Boolean>`, the bound that `AccessibilityAction` itself carries, so each key still yields a function with its own parameter types and a wrong argument still fails to compile. That needs imports for `AccessibilityAction` and `SemanticsPropertyKey`.

I deliberately leave `click` out of `actionOf`. It uses `action?.invoke()`, so a click action without a function is silently passed over and the screen is settled anyway. Sending it through the asserting version would turn that case into a null pointer failure. That might be a defensible rule, but it is a different one, and this work is meant to leave results alone.

In `scroll` the predicate and the call share one very long line. I keep the predicate exactly as it is, with both `ScrollBy` and `VerticalScrollAxisRange` required, and only name the node it finds. I considered a general filter for nodes holding a set of keys, which `type` could share. But taking `first()` of a filtered list reports an empty result with a different message than `first` with a predicate does, and two callers with different needs do not justify that.

`textsOf` checks whether each of three properties is in the config and then fetches it again by the same key. `getOrNull` from the semantics package does both in one step. The order has to stay text, editable text, content description, because tests may well compare whole lists. For a node with the texts "Total" and "EUR", the editable text "12" and the description "Amount", the present code returns Total, EUR, 12, Amount, and the `buildList` version returns the same four in the same order. A node with none of the properties gives an empty list both ways.

`node` and `findRoot` are awkward rather than duplicated, but they are part of the same lookup code. In `node` the fallback is split between the inside of a `let` and an elvis after its closing brace; written as one chain, the preference reads top to bottom: exact match, then containing match, then the error. Both searches must run over the whole list in turn. With "Save as" before "Save" in the tree, asking for "Save" must return the second node, and merging the passes would break that.

For `findRoot`, a `when` states the three cases. The order of the branches is important, since a Compose root can itself be a `ViewGroup` and must be returned before its children are searched. `firstNotNullOfOrNull` stops at the first child that yields a root, as the loop with its early return does.

No public signature changes, so callers should need no attention. The behaviour worth pinning down in a test is that `enabled` and `click` resolve a nested label to the same ancestor, that an unclickable label gives false from one and the assertion from the other, and that an exact text wins over an earlier containing one. Tests that already drive screens through this helper probably exercise most of those paths.

@@ -7,9 +7,12 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import org.junit.Assert.assertNotNull
@@ -54,57 +57,64 @@
     fun has(text: String): Boolean = texts().any { it.contains(text) }
 
     /** The first node showing exactly [text], else the first one whose text contains it. */
-    fun node(text: String): SemanticsNode = nodes().let { all ->
-        all.firstOrNull { n -> text in textsOf(n) } ?: all.firstOrNull { n -> textsOf(n).any { it.contains(text) } }
-    } ?: throw AssertionError("'$text' not on screen: ${texts()}")
+    fun node(text: String): SemanticsNode {
+        val all = nodes()
+        return all.firstOrNull { text in textsOf(it) }
+            ?: all.firstOrNull { n -> textsOf(n).any { it.contains(text) } }
+            ?: throw AssertionError("'$text' not on screen: ${texts()}")
+    }
 
     /** Clicks the first node showing [text], or the nearest clickable ancestor of it. */
     fun click(text: String) {
-        var n: SemanticsNode? = node(text)
-        while (n != null && SemanticsActions.OnClick !in n.config) n = n.parent
-        val action = n?.config?.get(SemanticsActions.OnClick) ?: throw AssertionError("'$text' is not clickable")
-        action.action?.invoke()
+        val target = clickable(text) ?: throw AssertionError("'$text' is not clickable")
+        target.config[SemanticsActions.OnClick].action?.invoke()
         settle()
     }
 
     fun enabled(text: String): Boolean {
-        var n: SemanticsNode? = node(text)
-        while (n != null && SemanticsActions.OnClick !in n.config) n = n.parent
-        return n != null && SemanticsProperties.Disabled !in n.config
+        val target = clickable(text)
+        return target != null && SemanticsProperties.Disabled !in target.config
     }
 
     /** The colour the first node showing [text] is drawn in, as its text layout resolved it. */
     fun textColor(text: String): Color {
         val layouts = mutableListOf<TextLayoutResult>()
-        node(text).config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+        actionOf(node(text), SemanticsActions.GetTextLayoutResult)(layouts)
         return layouts.first().layoutInput.style.color
     }
 
     /** Types [value] into the index-th editable field on screen. */
     fun type(index: Int, value: String) {
         val fields = nodes().filter { SemanticsActions.SetText in it.config }
-        fields[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        actionOf(fields[index], SemanticsActions.SetText)(AnnotatedString(value))
         settle()
     }
 
     /** Scrolls the first vertical scrollable on screen by [pixels] (down when positive), as a finger would. */
     fun scroll(pixels: Float) {
-        nodes().first { SemanticsActions.ScrollBy in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config }.config[SemanticsActions.ScrollBy].action!!(0f, pixels)
+        val scrollable = nodes().first { SemanticsActions.ScrollBy in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config }
+        actionOf(scrollable, SemanticsActions.ScrollBy)(0f, pixels)
         settle()
     }
 
-    private fun textsOf(n: SemanticsNode): List<String> {
-        val out = mutableListOf<String>()
-        if (SemanticsProperties.Text in n.config) n.config[SemanticsProperties.Text].forEach { out += it.text }
-        if (SemanticsProperties.EditableText in n.config) out += n.config[SemanticsProperties.EditableText].text
-        if (SemanticsProperties.ContentDescription in n.config) out += n.config[SemanticsProperties.ContentDescription]
-        return out
+    /** The first node showing [text] or its nearest clickable ancestor; null when neither it nor any ancestor is clickable. */
+    private fun clickable(text: String): SemanticsNode? =
+        generateSequence(node(text)) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+
+    /** The function behind the action [key] of [n], ready to be called. */
+    private fun <T : Function<Boolean>> actionOf(n: SemanticsNode, key: SemanticsPropertyKey<AccessibilityAction<T>>): T =
+        n.config[key].action!!
+
+    private fun textsOf(n: SemanticsNode): List<String> = buildList {
+        n.config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+        n.config.getOrNull(SemanticsProperties.EditableText)?.let { add(it.text) }
+        n.config.getOrNull(SemanticsProperties.ContentDescription)?.let { addAll(it) }
     }
 
-    private fun findRoot(v: View): ViewRootForTest? {
-        if (v is ViewRootForTest) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) findRoot(v.getChildAt(i))?.let { return it }
-        return null
+    private fun findRoot(v: View): ViewRootForTest? = when (v) {
+        is ViewRootForTest -> v
+        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findRoot(v.getChildAt(it)) }
+        else -> null
     }
 
     companion object {
